FFSplashManager has two requestAd overloads that each build a controller, copy the timeout into it, start the request and turn a startup exception into error 10001. That logic is copied word for word, so any fix to the error path or to the settings copied into the controller must be made twice and can drift apart. The onResume, onPause and onStop methods also each repeat the same two-part check for a current ad item. I want one place for each of these, with no change to what callers see.

Today the plain requestAd overload that takes a ViewGroup and skipFirst assigns a new FFSplashCtrl to adCtrl, then inside a try block sets adCtrl.timeout from the manager's timeout field and calls adCtrl.requestAd(appid, noticePosId). If anything throws, it logs the message with FFAdLogger.e and hands adCtrl.errHandler a new AdErrorInfo with code 10001, the appid, 0, and String.valueOf of the exception message. The RelativeLayout overload does exactly the same thing after setting up its frame, its bottom view and the wrapping FFPostSplashListener. The only difference is which container and which listener go into the controller's constructor. The comment about null messages becoming "null" appears in only one of the two copies, which already shows how they drift.

The cause is simply that the second overload repeats the first one's tail. Nothing in that tail depends on the container or listener. It only needs the constructed controller, the appid and the notice position id. So the natural seam is a private method that takes an already constructed FFSplashCtrl plus those two strings, makes it the current adCtrl, and runs the try block. Each overload then builds its own controller with its own arguments and passes it in.

I considered having the helper take the activity, container, listener and skipFirst and construct the controller itself. That would also work, since both calls pass useCache the same way, but it would move the constructor inside the helper for no gain. Passing the controller keeps each overload's choice of container and listener visible where it is made. That matters most for the RelativeLayout overload, whose comment explains that the controller watches imgLayout.

Timing has to stay exactly as it is. Today the constructor runs before the try, so an exception from the constructor itself is not caught and escapes to the caller. It also leaves adCtrl pointing at the previous controller, because the assignment never completes. With the controller built as a method argument, construction still happens before the helper runs and outside its try. A throwing constructor still escapes, and adCtrl is still not reassigned. Inside the helper, adCtrl is assigned before the try begins, so the catch block's call to adCtrl.errHandler still reaches the new controller, as it does now.

The timeout is still read from the field at the moment the request starts, so the promise on that field stays true. A value is copied into each new controller when a request starts, and later calls to setTimeout do not affect a request already running. useCache is still read in the constructor call at each call site, so the rule that setUseCache must come first still holds. The null-message comment moves into the helper and now covers both paths, which is accurate because both paths already used String.valueOf.

For a concrete case, suppose a caller calls setTimeout(3000) and then the RelativeLayout overload, and adCtrl.requestAd throws an exception whose message is null. Under the present lines the frame and bottom view are added first, the controller is built around imgLayout and postlis with timeout 3000, and errHandler receives AdErrorInfo(10001, appid, 0, "null"). Under the new lines the views are added in the same order, the same controller is built, the helper sets timeout 3000, and errHandler receives the identical AdErrorInfo. For the plain overload with skipFirst false, the controller is built around viewGroup and the caller's listener, and the outcome is the same as before in both the success and failure cases.

The lifecycle methods have a smaller version of the same problem. onResume, onPause and onStop each test adCtrl != null && adCtrl.getCurlAdItem() != null before forwarding to the item. Only onResume carries the comment explaining why both checks are needed. I want a private boolean method that holds that condition and the comment, and each lifecycle method then asks it before forwarding. I avoid a helper that returns the item itself, because that would mean naming the item's type, and this class never mentions it. A boolean check needs nothing new.

Nothing outside this class should notice. Every public signature stays the same, including the deprecated getInstance, the bottomView overload that ignores its extra view, and getClickType and getClickthrough. The two new methods are private. No import changes: FFAdLogger and AdErrorInfo are still used, now from the helper.

The short-circuit order of the lifecycle check is preserved, so getCurlAdItem is still never called on a null adCtrl. It is still called twice when an item exists: once in the check and once to forward the call, just as today. I keep that, because caching the item would again need its type and would be a separate change.

A test should pin down the error path of both overloads. With a controller whose requestAd throws, the listener, or the wrapped postlis in the RelativeLayout case, should receive onAdFailed with code 10001 and the message text, "null" when the message is null. It should check that the controller's timeout equals whatever setTimeout set before the call. For the lifecycle methods, a test should confirm that onResume, onPause and onStop do nothing before any request, and nothing on a controller with no item yet. Once an item exists, each should forward exactly one call to it.

@@ -67,16 +67,7 @@
     public void requestAd(Activity activity, String appid, String noticePosId, ViewGroup viewGroup, FFSplashAdListener listener, boolean skipFirst) {
         // skipFirst becomes the controller's isAdapter flag, which is then copied onto each ad the
         // factory builds.
-        adCtrl = new FFSplashCtrl(activity, viewGroup, listener, skipFirst, useCache);
-        try {
-            adCtrl.timeout = timeout;
-            adCtrl.requestAd(appid, noticePosId);
-        } catch (Exception e) {
-            FFAdLogger.e(e.getMessage());
-            // String.valueOf turns a null exception message into the text "null" rather than
-            // failing.
-            adCtrl.errHandler(new AdErrorInfo(10001, appid, 0, String.valueOf(e.getMessage())));
-        }
+        startRequest(new FFSplashCtrl(activity, viewGroup, listener, skipFirst, useCache), appid, noticePosId);
 
     }
 
@@ -113,15 +104,24 @@
         };
         // The controller watches imgLayout, so taking that frame or its parent off the window
         // destroys the request.
-        adCtrl = new FFSplashCtrl(activity, imgLayout, postlis, skipFirst, useCache);
+        startRequest(new FFSplashCtrl(activity, imgLayout, postlis, skipFirst, useCache), appid, noticePosId);
+    }
+
+    /**
+     * Makes ctrl the current controller, copies the timeout into it and starts the request. An
+     * exception while starting is logged and reported through errHandler as error 10001.
+     */
+    private void startRequest(FFSplashCtrl ctrl, String appid, String noticePosId) {
+        adCtrl = ctrl;
         try {
             adCtrl.timeout = timeout;
             adCtrl.requestAd(appid, noticePosId);
         } catch (Exception e) {
             FFAdLogger.e(e.getMessage());
+            // String.valueOf turns a null exception message into the text "null" rather than
+            // failing.
             adCtrl.errHandler(new AdErrorInfo(10001, appid, 0, String.valueOf(e.getMessage())));
         }
-
     }
 
 
@@ -143,22 +143,26 @@
     }
 
     public void onResume() {
-        // Both checks are needed because the controller exists before its first ad item is built.
-        if (adCtrl != null && adCtrl.getCurlAdItem() != null) {
+        if (hasAdItem()) {
             adCtrl.getCurlAdItem().onResume();
         }
     }
 
     public void onPause() {
-        if (adCtrl != null && adCtrl.getCurlAdItem() != null) {
+        if (hasAdItem()) {
             adCtrl.getCurlAdItem().onPause();
         }
     }
 
     public void onStop() {
-        if (adCtrl != null && adCtrl.getCurlAdItem() != null) {
+        if (hasAdItem()) {
             adCtrl.getCurlAdItem().onStop();
         }
     }
 
+    private boolean hasAdItem() {
+        // Both checks are needed because the controller exists before its first ad item is built.
+        return adCtrl != null && adCtrl.getCurlAdItem() != null;
+    }
+
 }
